Blood streams are only ever shown to players who happen to be within 96 blocks of a stream's starting point on the tick it is soaked up. A player who joins the world, returns to it, or walks into range while streams are in flight never sees them, and neither does someone standing near the collector when the stain was far away. Streams should reach every player once they flow within range: newcomers should see what is already flowing straight away, and others shortly after a stream comes near. The packet format must stay the same.

Right now the server tells clients about a stream exactly once. When `take` spawns streams it calls `send(level, spawned)`. That loops over the world's players and includes a stream only if `player.method_5707(stream.position)` is within `STREAM_RANGE_SQUARED`, which is 96 squared. At that moment `stream.position` is the soaked stain's point. Nothing else ever announces a stream. `tick` moves streams and ends them, but the only packets it sends are ends.

Several cases follow from that. Suppose a collector body stands 10 blocks from a player and draws blood from a stain 110 blocks from that player. The collector's range would have to be large for this, but `registerCollector` takes any range. At spawn the stream is 110 blocks away, so the player is never told. They then watch the body fill up while no stream is drawn toward it. A fixed-destination soak behaves the same way. A player who enters the world while a stream is in flight is never told either, and that stream can live for up to `LIFETIME`, 300 ticks. The same holds for a player who comes back from another dimension, and for one who simply walks into range.

What I want is per-stream knowledge of which players have been told. Announcing then becomes a check made repeatedly rather than once. Each `Stream` gets a `watchers` set of the `class_3222` players it has been announced to. The spawn path and a periodic path then share one routine, `announce`. It tells each given player about the streams that are within 96 blocks of where the stream is now and that the player has not been told about, and records each told player in that stream's `watchers`.

I thought about announcing on every tick, but that would be wasteful. `tick` already walks every stream, and a full pass that checks distances for every player against every stream means up to 2048 distance checks per player per tick. I throttle the general pass to every `RESYNC_INTERVAL` ticks, set to 10, keyed off `level.method_8510() % RESYNC_INTERVAL == 0`. That is the same world time `take` already reads. A stream that drifts into range is then picked up within half a second. That is well inside a 300-tick lifetime and inside the time a collector stream needs to travel any real distance.

Joining players deserve better than waiting for the next multiple of 10. That is the case where a whole batch of streams is already on screen-worthy paths. So I keep, per world, the set of players present on the previous tick, in a `PRESENT` map. It is weak-keyed by world like `STREAMS`, so unloaded worlds do not linger. A player in today's list but not in yesterday's is a newcomer and is announced to on that same tick. On the very first tracked tick there is no previous set and everyone counts as new. That costs nothing in duplicate packets, because anyone told at spawn is already in each stream's `watchers` and is filtered out.

Leaving needs handling too. If a player leaves the world and comes back, their client has probably dropped the streams, or at least lost track of them. Yet they would still sit in each stream's `watchers` and never be re-announced. So when any player from the previous set is missing from the current one, I run `retainAll(present)` on every stream's `watchers`. I only do this when someone actually left, so the common tick does not pay for it. `watchers` holds player objects strongly. That is acceptable because a stream lives at most 300 ticks, or until eviction or `clear`, so a stale entry cannot outlive its stream by much.

I also considered having ends go only to watchers, since the server now knows exactly who was told. I decided against it. The present behaviour broadcasts ends to every player in the world, and a player who was pruned after leaving could otherwise keep a stream on their client. Ends keep going to everyone, so the comment in `end` stays accurate.

The protocol does not change. A late announcement writes the same fields as a spawn: id, current position, value, type, body id, and destination (or the zero vector when there is none). Only now the position is wherever the stream has flowed to, not the stain. The client probably starts its own age count at zero on receipt, so a late-announced stream starts out slower on that client than on the server. It may trail a little, but it still heads to the same target, and the server's end packet removes it when it arrives. Adding the age to the packet would fix the trailing, but it would change the wire format, and I want to leave that alone.

Ordering in `take` stays as it is: announce the spawned streams, then send the evicted ends. The comment about an evicted new stream reaching the client before its end is still true. In `tick` I call the tracking step after the loop and after `end(level, ended)`. Ended streams have already been removed from the map by then, so they are never announced again. The early return for a missing or empty map now also drops the world's `PRESENT` entry. The next time streams exist, everyone is treated as new, and watchers filtering keeps that from duplicating spawn announcements. `clear` drops the `PRESENT` entry alongside the streams.

Two examples show the difference. In the first, a fixed-destination soak spawns a stream at a stain 120 blocks from a player, aimed at a point 20 blocks from them. Today that player receives nothing for the stream's whole life and only gets its end. With the change, the first resync tick after the stream comes within 96 blocks tells them about it at its current position, and they see it land. In the second, a player joins while 30 streams are in flight, 12 of them within 96 blocks. Today they see none. With the change, they receive one packet with those 12 on their first tracked tick. The other 18 follow at resync ticks as they come within range, if they do.

On cost, the resync pass is players times streams distance checks every 10 ticks, plus a hash lookup in `watchers`. That is bounded by the 2048-stream cap. A full resync packet for the cap is about 65 bytes per stream, well under the payload limit. Newcomer passes only run over the newcomers.

The class comment says streams are mirrored to nearby players. I sharpen it to say they reach players as they come within range. I also replace the old comment in `send` with one that states the range and the once-only rule.

A test should pin down several things. A player placed beyond 96 blocks of a stain but within range of where the stream flows gets a `STREAM_PACKET` before the stream ends. A player added to the world mid-flight receives the in-range streams on the next tick, not only after ten. Nobody is told twice about the same id while they stay in the world. A player who leaves and comes back is told again. The existing expectation that a listening player sees both a start and an end is kept.

Beyond imports and the new fields, the changes are all in how streams reach players. Soaking, stepping, delivery, spraying and eviction behave exactly as before.

@@ -7,10 +7,13 @@
 import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.Predicate;
@@ -26,7 +29,8 @@
 
 /**
  * Blood soaked up from stains travels as small streams, either to a fixed destination or to a registered collector's
- * body. Streams are tracked per world and mirrored to nearby players; what a collector cannot keep when its stream
+ * body. Streams are tracked per world and mirrored to players as they come within range, including players who join
+ * while streams are already flowing; what a collector cannot keep when its stream
  * arrives or is cut short is sprayed back down where the stream was.
  */
 public final class BloodSoak {
@@ -38,11 +42,14 @@
 
     private static final int MAX_STREAMS_PER_WORLD = 2048;
     private static final int COLLECT_INTERVAL = 5;
+    private static final int RESYNC_INTERVAL = 10;
     private static final double STREAM_RANGE_SQUARED = 96D * 96D;
     private static final double EPSILON = 1.0E-6D;
     private static final class_243 DOWN = new class_243(0D, -1D, 0D);
 
     private static final Map<class_3218, Map<Long, Stream>> STREAMS = new WeakHashMap<>();
+    // The players each world had on its last tracked tick, to tell newcomers of flowing streams at once.
+    private static final Map<class_3218, Set<class_3222>> PRESENT = new WeakHashMap<>();
     private static final List<Collector> COLLECTORS = new ArrayList<>();
     private static long nextId = 1L;
 
@@ -163,14 +170,18 @@
         }
         // Spawns go out before ends, so an evicted new stream still reaches the client before its
         // end.
-        send(level, spawned);
+        announce(level.method_18456(), spawned);
         end(level, evicted);
         return total;
     }
 
     static void tick(class_3218 level) {
         Map<Long, Stream> streams = STREAMS.get(level);
-        if (streams == null || streams.isEmpty()) return;
+        if (streams == null || streams.isEmpty()) {
+            // With nothing flowing there is nobody to keep told; the next streams start tracking afresh.
+            PRESENT.remove(level);
+            return;
+        }
 
         LongList ended = new LongArrayList();
         Iterator<Stream> iterator = streams.values().iterator();
@@ -206,26 +217,66 @@
             }
         }
         end(level, ended);
+        track(level, streams);
     }
 
     static void clear(class_3218 level) {
         Map<Long, Stream> streams = STREAMS.remove(level);
+        PRESENT.remove(level);
         // Every remaining stream is ended on clients as well, so none is left drawn after the
         // world's map is gone.
         if (streams != null) end(level, new LongArrayList(streams.keySet()));
     }
 
-    private static void send(class_3218 level, List<Stream> streams) {
-        for (class_3222 player : level.method_18456()) {
+    /**
+     * Keep the world's players told of the streams near them: players who arrived since the last tick hear of every
+     * stream within range at once, everyone else every {@link #RESYNC_INTERVAL} ticks, so a stream that flows into
+     * range, or one that was already flowing when a player joined, still reaches them.
+     */
+    private static void track(class_3218 level, Map<Long, Stream> streams) {
+        List<class_3222> players = level.method_18456();
+        Set<class_3222> present = new HashSet<>(players);
+        Set<class_3222> before = PRESENT.put(level, present);
+        if (before == null) before = Set.of();
+        // A player who left the world is forgotten by every stream, so coming back announces what still flows.
+        boolean left = false;
+        for (class_3222 player : before) {
+            if (!present.contains(player)) {
+                left = true;
+                break;
+            }
+        }
+        if (left) {
+            for (Stream stream : streams.values()) stream.watchers.retainAll(present);
+        }
+        if (streams.isEmpty() || players.isEmpty()) return;
+        List<class_3222> told;
+        if (level.method_8510() % RESYNC_INTERVAL == 0) {
+            told = players;
+        } else {
+            told = new ArrayList<>();
+            for (class_3222 player : players) {
+                if (!before.contains(player)) told.add(player);
+            }
+            if (told.isEmpty()) return;
+        }
+        announce(told, streams.values());
+    }
+
+    /** Tell each player of the streams within range it has not been told of yet, and remember that it has been. */
+    private static void announce(List<class_3222> players, Collection<Stream> streams) {
+        for (class_3222 player : players) {
             List<Stream> near = new ArrayList<>();
             for (Stream stream : streams) {
-                // Only players within 96 blocks of a stream's start are told of it.
-                if (player.method_5707(stream.position) <= STREAM_RANGE_SQUARED) near.add(stream);
+                // Only players within 96 blocks of where a stream is now are told of it, and each of them only once.
+                if (!stream.watchers.contains(player)
+                        && player.method_5707(stream.position) <= STREAM_RANGE_SQUARED) near.add(stream);
             }
             if (near.isEmpty()) continue;
             class_2540 out = HemodynamicsNetworking.buffer();
             out.method_10804(near.size());
             for (Stream stream : near) {
+                stream.watchers.add(player);
                 out.method_10791(stream.id);
                 writeVec(out, stream.position);
                 out.method_52941((float) stream.value);
@@ -262,6 +313,8 @@
         private final BloodType type;
         private final class_243 destination;
         private final Draw draw;
+        // The players this stream has been announced to while they stayed in its world.
+        private final Set<class_3222> watchers = new HashSet<>();
         private class_243 position;
         private int age;
 
